The Foursquare client ID picker breaks down on some config files that do not match what it expects. A trailing space or tab after the ID makes a known ID look unknown, so the app quietly falls back to the default pair. A malformed escape in the file makes loading throw instead of falling back, and that failure would surface when the Foursquare constants are first initialised. A permission problem is logged as a missing file. Every bad config, whatever the cause, should end in the default pair with an accurate log line. Matching known IDs should also be easier to extend.

Today loadFsAppIdAndKey does everything in one try block. It opens the properties file, loads it and reads the "ID" property. It passes the raw value to findSecretKey and logs it with secI. It assigns both fields only when all of that completes. Only IOException is caught, and its handler always logs "FS configuration file not existed". A final check replaces both fields with the default pair if either one is null. findSecretKey is a chain of constant.equals(appId) comparisons across the three known pairs.

The first weakness is whitespace. java.util.Properties strips whitespace before a value but keeps trailing spaces and tabs. Suppose the file holds the value of NOTE4_CLIENT_ID followed by one trailing space. Then appId is that ID plus a space, none of the equals comparisons match, and findSecretKey returns null. The fallback installs DEFAULT_CLIENT_ID and DEFAULT_CLIENT_SECRET. Nothing in the log says why: the secI line prints "FS : " plus the ID, and the trailing space is invisible. A device configured for its own pair silently uses the default one.

The second weakness is parsing failures that are not I/O errors. Properties.load throws IllegalArgumentException when a value has a backslash-u escape with too few hex digits. That exception is not an IOException, so it escapes loadFsAppIdAndKey, the constructor and getInstance. SnsFourSquare reads CLIENT_ID and CLIENT_SECRET from getInstance() in static final initialisers, so the failure probably surfaces as a class initialisation error. The header comment promises that a missing or unreadable file falls back to the default pair, and a garbled file should behave the same way.

The third weakness is the log message. FileInputStream throws FileNotFoundException both when the file is absent and when it exists but cannot be opened, for example because of permissions. Any other read error is also an IOException. All of these print "FS configuration file not existed", which is misleading whenever the file is actually there.

I want to separate reading the file from choosing the pair. A new private method, readConfiguredAppId, covers file handling. It checks pfile.exists() first and logs "not existed" only in that case. It then opens and loads inside the existing try block, keeps the finally that closes fis, and logs "not readable" for IOException and "malformed" for IllegalArgumentException. Every failure returns null. After a successful load it reads the key through a new PROPERTY_KEY_ID constant that still holds "ID", and it logs the raw value with the same secI line as today. It returns null for an absent key, trims the value, and returns null for a blank result. The finally block still runs on the early returns in the catch blocks, so the stream is always closed. The exists check returns before fis is assigned, so nothing is left open there.

loadFsAppIdAndKey then becomes a short decision. It calls readConfiguredAppId, looks the result up with findSecretKey, and assigns either that pair or the default pair. The existing comment about replacing both values still applies, so it moves into the new if. I also log when an ID was read but is not in the table. Without that, the unknown-ID case is the one fallback that leaves no trace of why the default was chosen. That line is secE, like the other failure messages in the file.

For the table I replace the equals chain with a static unmodifiable map, KNOWN_CLIENTS. It is filled in a static block from the existing six constants. The constants keep their names and values, so nothing else in the file changes meaning. Adding another device pair then takes one put line instead of another else-if branch. The map also keeps every ID tied to its own secret in a single place, which is what the "never paired with a secret from another entry" rule relies on. I use a plain HashMap with explicit type arguments to match the file's older Java style, and wrap it with Collections.unmodifiableMap so nothing can change it at runtime. That requires importing Collections, HashMap and Map from java.util.

findSecretKey keeps its signature and its null-in, null-out behaviour. It returns null for a null appId and otherwise returns KNOWN_CLIENTS.get(appId). Its doc comment no longer describes constant.equals, so I rewrite it. I also rewrite the loadFsAppIdAndKey comment, because its explanation of "the fields are only set when the whole try block succeeds" no longer matches the code. The class header comment gains the malformed-file and blank-value cases and says that whitespace around the ID is ignored.

I considered just wrapping the current try in a broader catch of Exception. That would fix the crash, but it would hide genuine programming errors, and it would fix neither the whitespace mismatch nor the misleading message. I also considered accepting a secret straight from the config file, so that new devices need no code change. That would change what the file format means and move key material into a device file, which is not my call here. The lookup table stays authoritative.

Some cases stay as they are. A file that contains "ID=X" gives "X", which is not in the table, so the default pair is used, as today, with one extra log line naming X. A file with "ID=" gives an empty string today, which also fails the lookup and falls back. Under the new code it becomes null after trimming and falls back the same way, without the unknown-ID line. A missing file still ends in the default pair with the same "not existed" text. A correctly written known ID yields exactly the pair it yields today.

Callers see only two differences. A known ID with trailing whitespace now selects its own pair instead of the default one. A malformed file now yields the default pair instead of throwing out of getInstance. getClientId and getClientSecret still never return null, and the singleton still loads the file only once per process.

A test should pin findSecretKey for each of the three IDs, for null and for an unknown string. It should check that the pairs never cross, for example that the NOTE4 ID returns the NOTE4 secret and nothing else. Because the path is fixed, exercising readConfiguredAppId end to end needs a device or a filesystem where /etc/snsfs.conf can be written. On such a setup the cases worth covering are a trailing space after a known ID, a trailing tab, a blank value, a missing key, a malformed escape and an absent file. The last four should all yield the default pair.

@@ -1,8 +1,9 @@
 /*
  * Picks the Foursquare client ID and secret once per process. It reads the ID from a properties
- * file under /etc and maps that ID to its secret through a fixed table of known IDs. If the file
- * is missing or unreadable, lacks an "ID" key, or names an unknown ID, both values fall back to
- * the default pair. A lazily built singleton holds the result, so every caller sees the same pair
+ * file under /etc and maps that ID to its secret through a fixed table of known IDs. Whitespace
+ * around the ID is ignored. If the file is missing, unreadable or malformed, lacks an "ID" key or
+ * gives it a blank value, or names an unknown ID, both values fall back to the default pair. A
+ * lazily built singleton holds the result, so every caller sees the same pair
  * for the process's lifetime.
  */
 package com.sec.android.app.sns3.svc.sp.foursquare;
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class SnsFsAppIdManager {
@@ -27,10 +31,27 @@
     private static final String S6_CLIENT_SECRET = "YOUR_S6_CLIENT_SECRET";
 
     /**
+     * Known client IDs mapped to their secrets. A configured ID is only accepted when it is a key
+     * of this table, so an ID is always paired with its own secret.
+     */
+    private static final Map<String, String> KNOWN_CLIENTS;
+
+    static {
+        Map<String, String> clients = new HashMap<String, String>();
+        clients.put(DEFAULT_CLIENT_ID, DEFAULT_CLIENT_SECRET);
+        clients.put(NOTE4_CLIENT_ID, NOTE4_CLIENT_SECRET);
+        clients.put(S6_CLIENT_ID, S6_CLIENT_SECRET);
+        KNOWN_CLIENTS = Collections.unmodifiableMap(clients);
+    }
+
+    /**
      * Read with java.util.Properties, so the file uses key=value lines; only the "ID" key is
      * consulted.
      */
     private static final String PROPERTIES_FILE = "/etc/snsfs.conf";
+
+    /** The only key read from PROPERTIES_FILE. */
+    private static final String PROPERTY_KEY_ID = "ID";
 
     /**
      * Built on the first getInstance() call; the constructor runs the file load, so the load
@@ -44,31 +65,56 @@
         loadFsAppIdAndKey();
     }
     /**
-     * Fills mAppId and mSecretKey, and on return neither is ever null. The fields are only set
-     * when the whole try block succeeds, so an IOException leaves both null and the fallback below
-     * applies.
+     * Fills mAppId and mSecretKey, and on return neither is ever null. The configured ID is only
+     * taken when it is a key of KNOWN_CLIENTS; otherwise both fields get the default pair.
      */
     private void loadFsAppIdAndKey() {
 
-        String appId = null;
-        String secretKey = null;
+        String appId = readConfiguredAppId();
+        String secretKey = findSecretKey(appId);
+
+        // Replaces both values, not only the missing one, so an ID is never paired with a secret
+        // from another entry. Example: ID "X" not in the table gives a null secret, so both become
+        // the default pair.
+        if (appId == null || secretKey == null) {
+            if (appId != null) {
+                Log.secE(TAG, "FS : unknown ID " + appId + ", using default");
+            }
+            // set default.
+            this.mAppId = DEFAULT_CLIENT_ID;
+            this.mSecretKey = DEFAULT_CLIENT_SECRET;
+        } else {
+            this.mAppId = appId;
+            this.mSecretKey = secretKey;
+        }
+    }
+
+    /**
+     * Reads the ID key from PROPERTIES_FILE with surrounding whitespace stripped. A missing file,
+     * a read or parse failure, an absent key or a blank value all give null, so a broken file
+     * never stops the manager from being built.
+     */
+    private String readConfiguredAppId() {
 
         Properties properties = new Properties();
         File pfile = new File(PROPERTIES_FILE);
         FileInputStream fis = null;
 
+        if (!pfile.exists()) {
+            Log.secE(TAG, "FS configuration file not existed");
+            return null;
+        }
+
         try {
             fis = new FileInputStream(pfile);
             properties.load(fis);
-            appId = properties.getProperty("ID");
-            // getProperty returns null when the key is absent, and findSecretKey maps null or
-            // unrecognized IDs to null.
-            secretKey = findSecretKey(appId);
-            Log.secI(TAG, "FS : " + appId);
-            this.mAppId = appId;
-            this.mSecretKey = secretKey;
         } catch (IOException e) {
-            Log.secE(TAG, "FS configuration file not existed");
+            Log.secE(TAG, "FS configuration file not readable");
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed unicode escape this way.
+            Log.secE(TAG, "FS configuration file malformed");
+            return null;
         }
         finally {
             if (fis != null) {
@@ -80,30 +126,26 @@
             }
         }
 
-        // Replaces both values, not only the missing one, so an ID is never paired with a secret
-        // from another entry. Example: ID "X" not in the table gives a null secret, so both become
-        // the default pair.
-        if (this.mAppId == null || this.mSecretKey == null) {
-            // set default.
-            this.mAppId = DEFAULT_CLIENT_ID;
-            this.mSecretKey = DEFAULT_CLIENT_SECRET;
+        String appId = properties.getProperty(PROPERTY_KEY_ID);
+        Log.secI(TAG, "FS : " + appId);
+        if (appId == null) {
+            // getProperty returns null when the key is absent.
+            return null;
         }
+        // Properties keeps trailing whitespace in a value, so strip it before matching.
+        appId = appId.trim();
+        return appId.length() == 0 ? null : appId;
     }
 
     /**
-     * Uses constant.equals(appId), so a null appId simply matches nothing and yields null instead
-     * of throwing.
+     * Looks the ID up in KNOWN_CLIENTS. A null or unrecognized appId yields null instead of
+     * throwing.
      */
     private String findSecretKey(String appId) {
-        String secretKey = null;
-        if (DEFAULT_CLIENT_ID.equals(appId)) {
-            secretKey = DEFAULT_CLIENT_SECRET;
-        } else if (NOTE4_CLIENT_ID.equals(appId)) {
-            secretKey = NOTE4_CLIENT_SECRET;
-        } else if (S6_CLIENT_ID.equals(appId)) {
-            secretKey = S6_CLIENT_SECRET;
+        if (appId == null) {
+            return null;
         }
-        return secretKey;
+        return KNOWN_CLIENTS.get(appId);
     }
 
     public static SnsFsAppIdManager getInstance() {
